The browser tests check the loaded URL, JavaScript, the no-cache mode, link handling and the toolbar's close button only for the fines page. Every other side-menu page is checked for its title alone. A page could open the wrong URL, send its links out to an external browser, or fail to close from the toolbar, and the tests would still pass. The page and title lists also depend on staying the same length, and only a comment asks for that.

Wanted: every side-menu page is checked for the URL it loads. Every page except about is checked for keeping links inside, JavaScript, no caching and closing from the toolbar. A mismatch between the two lists fails with a clear message.

Today the first test opens the fines URL and checks the whole WebView setup. It checks the last loaded URL, that JavaScript is on, that the cache mode is LOAD_NO_CACHE, that the WebViewClient takes over a link and loads it into the same view, and that clicking the toolbar's second child finishes the activity. The second test builds a local `pages` array and a local `titles` array and opens each page. It compares only the toolbar title with the matching string resource. After that it opens the about page once more to assert that it has no WebViewClient. Apart from fines, no page is checked for what it loads, how it handles links, or whether it closes.

This is a gap because BrowserActivity picks its title by URL, and very likely its client setup as well. A change that gives, say, the prices or accident page the about page's treatment would still pass. That page would then lose its WebViewClient, and its links would leave the app. A page that opened something other than the URL it was given would also go unnoticed, because the loop never reads `getLastLoadedUrl()`.

The pairing of `pages` and `titles` is guarded only by a comment. If someone adds a page and forgets the title, the loop walks past the end of `titles` and fails with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. If a title is added without a page, the extra title is ignored silently.

I plan to move both arrays out of the method into static final fields, SIDE_MENU_PAGES and SIDE_MENU_TITLES, with the pairing comment kept beside them. A second test can then walk the same list instead of repeating six URL constants. The R.string values are compile-time ints, so a static initialiser can hold them. The title test then starts by asserting that the two lengths are equal, with the message "every side-menu page needs a title". In the same loop it now also reads the WebView and asserts that `getLastLoadedUrl()` equals the page it was opened with. For the fines URL this repeats what the first test already checks. For the other five it is new.

The link and close checks go into a new test, not the title loop, because the about page has to be skipped. Its null client is already asserted right after the loop, and that assertion and its comment stay as they are. For every other page the new test asserts that a WebViewClient is present, with the page URL in the message. It asserts JavaScript and LOAD_NO_CACHE. It asserts that `shouldOverrideUrlLoading` returns true and that the view then reports that link as its last loaded URL. Last, it clicks the toolbar's second child and expects `isFinishing()`. I use that child index because the fines test already relies on it. It is probably the navigation button on every page, since the same layout is inflated each time.

The link I feed to the client is `MainActivity.ELREVIK_ABOUT_APP_URL`. The file already refers to that address, so the test needs no new host, and the address differs from every other page's own URL. That matters. If the link were the page's own URL, the last-loaded check would pass even if the client ignored the link. For example, open ELREVIK_PRICES_URL. Today the only check is that the title equals sidemenu_compare_prices. With the title test the loaded URL must first be ELREVIK_PRICES_URL. After the override it must be ELREVIK_ABOUT_APP_URL, and one click must finish the activity.

An edge case is opening a fresh activity per page, which the loop already does. Each `open` call builds a new activity, so `isFinishing()` on one page cannot leak from the page before it. Another is the about page inside the new test's loop. I skip it by comparing with `equals` against the constant and not by index, so reordering the list does not break the skip. Before the skip, a comment points back to the null-client assertion.

The changes stay inside the test. One new static import, `assertNotNull`, is needed. No check loses strength. The fines test is untouched, the title assertions keep the same expected values in the same order, and the about assertion stays.

@@ -7,6 +7,7 @@
 package ru.elrevik.Fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+
+	// The side-menu pages and their titles are paired by index, so both must keep the same order
+	// and length.
+	private static final String[] SIDE_MENU_PAGES = {MainActivity.ELREVIK_ABOUT_APP_URL, MainActivity.ELREVIK_ABOUT_CARSHARING_URL, MainActivity.ELREVIK_PRICES_URL,
+			MainActivity.ELREVIK_FUELING_URL, MainActivity.ELREVIK_FINES_URL, MainActivity.ELREVIK_ACCIDENT_URL};
+	private static final int[] SIDE_MENU_TITLES = {R.string.sidemenu_about_app, R.string.sidemenu_about_carsharing, R.string.sidemenu_compare_prices,
+			R.string.sidemenu_fueling, R.string.sidemenu_fines, R.string.sidemenu_accident};
 
 	private static BrowserActivity open(String url) {
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra(BrowserActivity.BROWSER_URL, url);
@@ -49,19 +57,38 @@
 
 	@Test
 	public void eachSideMenuPageIsTitledWithItsItem() {
-		String[] pages = {MainActivity.ELREVIK_ABOUT_APP_URL, MainActivity.ELREVIK_ABOUT_CARSHARING_URL, MainActivity.ELREVIK_PRICES_URL,
-				MainActivity.ELREVIK_FUELING_URL, MainActivity.ELREVIK_FINES_URL, MainActivity.ELREVIK_ACCIDENT_URL};
-		int[] titles = {R.string.sidemenu_about_app, R.string.sidemenu_about_carsharing, R.string.sidemenu_compare_prices,
-				R.string.sidemenu_fueling, R.string.sidemenu_fines, R.string.sidemenu_accident};
-		// The pages and titles arrays are paired by index, so both must keep the same order and
-		// length.
-		for (int i = 0; i < pages.length; i++) {
-			BrowserActivity browser = open(pages[i]);
-			assertEquals(browser.getString(titles[i]), String.valueOf(((Toolbar) browser.findViewById(R.id.toolbar)).getTitle()));
+		assertEquals("every side-menu page needs a title", SIDE_MENU_PAGES.length, SIDE_MENU_TITLES.length);
+		for (int i = 0; i < SIDE_MENU_PAGES.length; i++) {
+			BrowserActivity browser = open(SIDE_MENU_PAGES[i]);
+			assertEquals(browser.getString(SIDE_MENU_TITLES[i]), String.valueOf(((Toolbar) browser.findViewById(R.id.toolbar)).getTitle()));
+			WebView view = browser.findViewById(R.id.compare_services_browser);
+			assertEquals(SIDE_MENU_PAGES[i], shadowOf(view).getLastLoadedUrl());
 		}
 		WebView about = open(MainActivity.ELREVIK_ABOUT_APP_URL).findViewById(R.id.compare_services_browser);
 		// The about page is the one case with no WebViewClient, so its links are not kept inside
 		// the view.
 		assertNull("links on the about page leave the app", shadowOf(about).getWebViewClient());
 	}
+
+	@Test
+	public void everyOtherSideMenuPageKeepsLinksInsideAndCloses() {
+		for (String page : SIDE_MENU_PAGES) {
+			if (page.equals(MainActivity.ELREVIK_ABOUT_APP_URL)) {
+				// The about page lets its links leave the app, as checked above.
+				continue;
+			}
+			BrowserActivity browser = open(page);
+			WebView view = browser.findViewById(R.id.compare_services_browser);
+			assertNotNull("links on " + page + " stay in the app", shadowOf(view).getWebViewClient());
+			assertTrue(view.getSettings().getJavaScriptEnabled());
+			assertEquals(WebSettings.LOAD_NO_CACHE, view.getSettings().getCacheMode());
+
+			// The link differs from the page itself, so the loaded URL shows the client followed it.
+			assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, MainActivity.ELREVIK_ABOUT_APP_URL));
+			assertEquals(MainActivity.ELREVIK_ABOUT_APP_URL, shadowOf(view).getLastLoadedUrl());
+
+			((Toolbar) browser.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+			assertTrue(page + " closes from the toolbar", browser.isFinishing());
+		}
+	}
 }
